The chat list encodes the sender's side in the sign of the view type. Bubbles for sent messages are negative, received ones positive, and notices and bulletins sit in the middle. Nothing in the class helps anyone read that encoding back. Every adapter and holder has to repeat the sign rule by hand, and the composing placeholder breaks that rule. It is positive, yet it belongs on the sender's side.

The class should be able to take a view type apart and put one together: its side, its content type, and whether it is centered or a bubble. It should also give the side-independent content type of a message. The view types returned today must stay exactly as they are.

Today `getItemViewType` does everything in one place. It sends recalled messages, remotely deleted files and non-chat messages to `NOTICE`. It switches on the subtype, where a few cases return `NOTICE` or `BULLETIN` directly. Everything else falls into a local `type` that is negated when `message.isSender()` is true. The class comment states the convention: positive is received and drawn on the left, negative is sent and drawn on the right, notices and bulletins are centered.

The convention lives only in that comment and in the single expression `message.isSender() ? -type : type`. The holder code switches on `ChatViewType.TEXT`, `ChatViewType.IMAGE` and the others, which are all positive constants. To reach those cases a holder has to strip the sign itself, and it has to know separately whether the sign meant "sent". The builder compares against `NOTICE` and `BULLETIN` directly. That works only because centered types are never negated, which is another rule held only in people's heads.

`PLACEHOLDER` makes this worse. It is 200, positive, and documented as the dimmed bubble of a message being composed. That is always the current user's own message, so it belongs on the right. A caller that follows the documented rule and reads "sent" as `viewType < 0` would put the placeholder on the left. The rule as written does not cover it, and nothing in the class says so.

I want the encoding to have one owner. I will split the work into two steps. The first finds the side-independent content type of a message. The second puts that type on a side. The switch already computes the first step in its local `type`, so I will turn it into a public `getContentType(IMMessage)`. It keeps every early return exactly as it is and ends with `return type` instead of applying the sign. `getItemViewType` keeps its name and signature, because the builder and the holders depend on the values it returns. It becomes a short method: take the content type, return it unchanged if it is centered, otherwise hand it to `toViewType(type, message.isSender())`.

Around that I will add small static readers that callers can use instead of doing their own arithmetic. `isSent` is true for any negative view type and also for `PLACEHOLDER`, so the exception is written down once, in code. `isCentered` is true exactly for `NOTICE` and `BULLETIN`. `toContentType` drops the sign. `isBubble` is true for the content types from `TEXT` through `UNKNOWN` on either side, and for the placeholder. `toViewType` does the reverse of `toContentType`. It negates a bubble for a sent message, and returns centered types and the placeholder unsigned whatever the side. So a caller building a view type for a composing voice message gets 200, the value the holder's `PLACEHOLDER` case expects, and not -200.

For `isBubble` I need the bubble range bounds without hard-coding 1 and 19 a second time. I will add two private constants, `FIRST_BUBBLE = TEXT` and `LAST_BUBBLE = UNKNOWN`, right after the content types. Keeping them private means they can move with the list later without affecting any other file. `UNKNOWN` is last today, and a new content type would naturally be placed before it.

I considered two alternatives. One is a small enum with a side field. The other is to pack the side into a high bit instead of the sign. Both would change the integers that `getItemViewType` returns. The holders switch on those exact constants, and the recycled view pools are keyed by them, so changing the values would spread far beyond this class. Keeping the sign convention and only adding readers and one composer leaves every existing value where it is.

I also considered putting the helpers into the holder. But the convention is defined here, and the builder and the holder both need it, so this class is the right home.

The main requirement is that `getItemViewType` returns exactly what it returns now. Take a sent image. Today the switch sets `type = IMAGE`, which is 3, and the final line returns -3. Under the new code `getContentType` returns 3, `isCentered(3)` is false, and `toViewType(3, true)` returns -3. For a received image it returns 3 in both versions. Now take a recalled message sent by the user. Today the first `if` returns `NOTICE`, 1000, regardless of side. Under the new code `getContentType` returns 1000 through the same early branch, `isCentered(1000)` is true, and 1000 is returned unchanged. The bulletin subtype gives 1001 both before and after. A file whose body contains `"online":1` still returns `NOTICE` from inside the switch, and it is still never negated.

There are a few edge cases. `toContentType` of a centered type returns it unchanged, since those are positive. `toViewType` first normalises its argument through `toContentType`, so passing an already negated value such as -3 with `sent` false gives 3 and does not flip the sign twice. `ONLINE_FILE` (18) and `ZOOM_VIDEO` (17) lie inside the `TEXT`..`UNKNOWN` range, so `isBubble` counts them even though the switch never produces `ONLINE_FILE` today. Integer overflow at `Integer.MIN_VALUE` cannot arise from any value this class produces, so I will not guard against it.

The comments need updating as well. The class comment must now say that the placeholder is always on the sending side and never negated, and it should point to the readers so people use them. The new `getItemViewType` and `getContentType` each get a short comment stating what they return, including the centered values.

A test should check `getItemViewType` against the old expression for every subtype, for both `isSender()` values, and for recalled messages. It should also pin down that `getContentType` never returns a negative value. For the helpers it should cover these facts:
- `toViewType(toContentType(v), isSent(v))` gives `v` back for every bubble view type.
- `isSent(PLACEHOLDER)` is true.
- `toViewType(PLACEHOLDER, true)` is 200.
- `isCentered` is false for every bubble.
- `isBubble` is false for `NOTICE`, `BULLETIN` and for 0.

@@ -5,7 +5,12 @@
 
 /**
  * View types of the chat list. Bubble types are positive for messages received (left) and
- * negative for messages sent (right); notices and bulletins are centered.
+ * negative for messages sent (right); notices and bulletins are centered. The composing
+ * {@link #PLACEHOLDER} is always drawn on the sending side and is never negated.
+ * <p>
+ * A view type can be taken apart with {@link #isSent(int)}, {@link #isCentered(int)} and
+ * {@link #toContentType(int)}, and put together with {@link #toViewType(int, boolean)}, so that
+ * adapters and holders do not have to repeat the sign convention.
  */
 public class ChatViewType {
     public static final int TEXT = 1;
@@ -27,12 +32,31 @@
     public static final int ZOOM_VIDEO = 17;
     public static final int ONLINE_FILE = 18;
     public static final int UNKNOWN = 19;
+    /** Lowest and highest content type of an ordinary message bubble. */
+    private static final int FIRST_BUBBLE = TEXT;
+    private static final int LAST_BUBBLE = UNKNOWN;
     /** The dimmed bubble of a message being composed (voice being recorded). */
     public static final int PLACEHOLDER = 200;
     public static final int NOTICE = 1000;
     public static final int BULLETIN = 1001;
 
+    /**
+     * Returns the view type of the message: {@link #NOTICE} or {@link #BULLETIN} for centered
+     * items, otherwise its content type, negated when the message was sent by the current user.
+     */
     public static int getItemViewType(IMMessage message) {
+        int type = getContentType(message);
+        if (isCentered(type)) {
+            return type;
+        }
+        return toViewType(type, message.isSender());
+    }
+
+    /**
+     * Returns the side-independent content type of the message, or {@link #NOTICE} /
+     * {@link #BULLETIN} for items drawn in the middle of the list. Never negative.
+     */
+    public static int getContentType(IMMessage message) {
         if (message.isRecalled() || message.getMsgDeliveryState() == IMMessage.DeliveryState.FILE_REMOTE_DELETE.getState()
                 || message.getMessageType() != MessageType.MESSAGE_CHAT) {
             return NOTICE;
@@ -111,6 +135,39 @@
                 type = UNKNOWN;
                 break;
         }
-        return message.isSender() ? -type : type;
+        return type;
+    }
+
+    /** Whether the view type is drawn on the right, as a message of the current user. */
+    public static boolean isSent(int viewType) {
+        return viewType < 0 || viewType == PLACEHOLDER;
+    }
+
+    /** Whether the view type is a notice or a bulletin drawn in the middle of the list. */
+    public static boolean isCentered(int viewType) {
+        return viewType == NOTICE || viewType == BULLETIN;
+    }
+
+    /** Whether the view type is a message bubble, on either side, or the composing placeholder. */
+    public static boolean isBubble(int viewType) {
+        int type = toContentType(viewType);
+        return (type >= FIRST_BUBBLE && type <= LAST_BUBBLE) || type == PLACEHOLDER;
+    }
+
+    /** Strips the side from a view type; centered types and the placeholder come back unchanged. */
+    public static int toContentType(int viewType) {
+        return viewType < 0 ? -viewType : viewType;
+    }
+
+    /**
+     * Puts a content type on the side of its sender. Centered types and the placeholder have no
+     * side and come back unchanged.
+     */
+    public static int toViewType(int contentType, boolean sent) {
+        int type = toContentType(contentType);
+        if (isCentered(type) || type == PLACEHOLDER) {
+            return type;
+        }
+        return sent ? -type : type;
     }
 }
